When the video player goes to the background and comes back, or the screen is recreated, it resumes at the old position but forgets how the user was watching. Playback speed falls back to normal, and a subtitle or other track choice is lost, so people have to set both again each time.

Keep the chosen speed and track selection wherever position and play/pause state are already kept. Also make sure that the state saved for recreation reflects the video as it is playing at that moment, position included. A video opened for the first time should start as it does today.

The activity does not keep one player for its whole life. `releasePlayer` releases the current `ExoPlayer` and sets `player` to null, and `initPlayer` builds a new one with `ExoPlayer.Builder`. Anything the user changed on the old instance is therefore gone unless the activity copies it out first. Today it copies two values, `playWhenReady` and `currentPosition`.

Speed and track selection are also properties of the player instance, and neither is read before `release()`. `initPlayer` sets `playWhenReady`, the subtitle button, the media item and the position, then leaves the rest at the builder's defaults. The activity shows a subtitle button whenever `subtitleUrl` is set, so it clearly offers a choice that it then forgets. The speed choice probably comes from the settings menu of the standard player view, which I should confirm against the layout.

A concrete case shows the loss. Suppose the user watches at 1.5 with subtitles turned off, and switches to another app at 42000 ms while playing. Under the present lines, `position` becomes 42000 and `playWhenReady` stays true. On return, the new player seeks to 42000 and plays, but its speed is 1.0 and its track selection is the default one, so subtitles that are selected by default come back on. With the new lines, the speed 1.5 and the old player's `trackSelectionParameters` are captured together with the position, and the next player receives all of them.

Recreation has a second gap. `onSaveInstanceState` writes the fields `position` and `playWhenReady`, and these are refreshed only in `releasePlayer`. From Android 9 on, the system saves state after `onStop`, so the fields are fresh by then. On earlier versions the save comes before `onStop`, while the player is still alive. If I only added two more fields, those versions would save a stale or default speed, so the feature would fail on rotation there.

The position already suffers from this on those versions. Take a video opened for the first time and rotated at 42000 ms. `position` is still null at save time, the key is omitted, and the recreated screen begins at `startTime` or at the beginning. Reading the live player at save time fixes the new values and the position at once. This is a change in behaviour, but it is what the saved state is meant to do, and saving only some of the values fresh would be hard to justify.

There are now four values, and each needs the same four steps: restore from the bundle, capture from a player, apply to a player, and save to the bundle. Spreading that over activity fields and four methods makes it easy to forget a step for one value. I prefer to group them in a small private class, `ResumeState`, with one method for each step. The activity then holds one `resumeState` and decides only when each step happens.

An obvious alternative is to keep a single player alive across stop and start. That would preserve everything without copying, but it would hold decoders while the screen is hidden, and it would still lose the choices when the activity is recreated. Storing the speed in shared preferences is another option. That would carry the speed into other videos, which is a different product decision and would change how a newly opened video starts. Saved instance state has the right lifetime here.

For subtitles I could store a boolean for on or off. That would force me to translate it into track selector settings myself, and it would ignore audio or quality choices. Media3 already represents all of these as `TrackSelectionParameters`, which has `toBundle` and `fromBundle` for this purpose. Carrying the whole object is shorter and follows the user's actual choice. An override in it refers to a track group, so it takes effect only if the next player exposes the same group; that should hold because the same media is loaded again.

For speed, a plain float is enough. The value comes from `playbackParameters.speed` and goes back through `setPlaybackSpeed`, which leaves pitch alone. The bundle then needs one new float key and one nested bundle key. The existing keys `position` and `playWhenReady` keep their names and types, so a bundle written before this change still restores; the missing speed reads as 1.0 and the missing track selection as null.

A first start has to behave as before. With no saved state, `restore` is not called, so `ResumeState` holds `playWhenReady` true, a null position, speed 1.0 and null track parameters. Applying that to a new player sets play-when-ready and the normal speed, and skips the track parameters entirely, so the player keeps its own defaults. The seek still uses `startTime` when there is no position, and still does nothing when both are null.

Order matters in `initPlayer`. The state should be applied before `prepare()`, so that the first track selection already respects the user's choice and subtitles do not flash on before disappearing. The present assignment of `playWhenReady` is before `addListener` and `prepare()`, so applying everything at that point is suitable. The seek stays last, because its fallback to `startTime` depends on the media and not on the resume state. For that reason `ResumeState` exposes its position for reading only.

The other timing case is a stop or a save while the media content is still loading. No player exists yet, so nothing may be captured. Both `releasePlayer` and `onSaveInstanceState` capture only when `player` is non-null, and the previously restored values then remain in `resumeState`. A second recreation during a slow load therefore writes the same speed and position again instead of replacing them with defaults. After a normal stop, `player` is null as well, and the save writes what `releasePlayer` has just captured.

Nothing changes for callers. The screen is opened either with a media id or with a file path, and the new values come from the player and the saved bundle, never from the intent. Both ways of opening it get the same behaviour.

A test should set speed 1.5 and turn off text tracks, stop and start the activity, and check that the new player reports both along with the earlier position and play state. A second test should recreate the activity and check the same values. It is worth running that one on a version before Android 9 too, where the capture at save time does the work. A third should open a video fresh and check for speed 1.0 and default track parameters. A last one should restore a bundle that has only the two old keys and check that it resumes without failing.

@@ -3,9 +3,9 @@
  * loaded by id through an injected interactor. onCreate reads the extras and saved state, then
  * launches the load coroutine. A lifecycle observer builds the player on start and releases it on
  * stop, and the build first joins the load job so the URL, token, subtitle and trim times are set
- * before use. Position and play-when-ready carry over across release and saved instance state. An
- * HTTP error retries with a different local file; other errors show a popup that closes the
- * screen.
+ * before use. Position, play-when-ready, playback speed and track selection carry over across
+ * release and saved instance state. An HTTP error retries with a different local file; other
+ * errors show a popup that closes the screen.
  */
 package com.m360.android.media.ui.viewer
 
@@ -25,6 +25,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -70,11 +71,11 @@
     private var subtitleUrl: String? = null
     private var filePath: String? = null
     private var authToken: String? = null
-    private var playWhenReady = true
-    /**
-     * Playback position in milliseconds. When it is null, the first seek uses startTime instead.
-     */
-    private var position: Long? = null
+    /**
+     * Survives the player, which is released on every stop, and is written to the saved instance
+     * state.
+     */
+    private val resumeState = ResumeState()
     /**
      * Trim bounds in milliseconds, taken from the media's seconds values.
      */
@@ -98,10 +99,8 @@
 
     private fun getExtraParams(savedInstanceState: Bundle?) {
         filePath = intent.getStringExtra(EXTRA_FILE_PATH)
-        // -1 marks a missing key because onSaveInstanceState writes the position only when one is
-        // known. For example, a saved 15000 restores a seek to 15 s.
-        position = savedInstanceState?.getLong(KEY_POSITION, -1)?.takeIf { it != -1L }
-        playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+        // Without a saved state, the defaults of ResumeState apply.
+        savedInstanceState?.let { resumeState.restore(it) }
     }
 
     private fun initView() {
@@ -152,14 +151,16 @@
                 .build()
                 .apply {
                     binding.playerView.player = this
-                    this.playWhenReady = this@VideoPlayerActivity.playWhenReady
+                    // Applied before prepare, so the first track selection already follows the
+                    // user's earlier choice.
+                    resumeState.applyTo(this)
                     addListener(PlayerListener())
                     binding.playerView.setShowSubtitleButton(subtitleUrl != null)
                     setMediaItem(getMediaItem())
                     prepare()
                     // Runs after prepare. It uses the restored position first, then the start
                     // time. With neither, the return leaves the apply block and no seek happens.
-                    seekTo(position ?: startTime ?: return@apply)
+                    seekTo(resumeState.position ?: startTime ?: return@apply)
                 }
         }
     }
@@ -225,8 +226,7 @@
         player?.let {
             // Captured before release so the next initPlayer, or onSaveInstanceState, can resume
             // from here.
-            playWhenReady = it.playWhenReady
-            position = it.currentPosition
+            resumeState.capture(it)
             it.release()
         }
         player = null
@@ -234,12 +234,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null until a player has been released or a position has been restored, and then the key
-        // is simply omitted.
-        position?.let {
-            outState.putLong(KEY_POSITION, it)
-        }
-        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive, so its
+        // current state is read here. Later versions call it after releasePlayer, which has
+        // already captured the state.
+        player?.let { resumeState.capture(it) }
+        resumeState.save(outState)
     }
 
     /**
@@ -314,11 +313,73 @@
         override fun onStop(owner: LifecycleOwner) = releasePlayer()
     }
 
+    /**
+     * What a new player takes over from the previous one, both after a stop and after the activity
+     * has been recreated.
+     */
+    private class ResumeState {
+        /**
+         * Playback position in milliseconds. When it is null, the first seek uses startTime
+         * instead.
+         */
+        var position: Long? = null
+            private set
+        private var playWhenReady = true
+        private var speed = DEFAULT_SPEED
+        /**
+         * Holds the subtitle choice along with any other track choice. Null until a player has been
+         * captured or a selection has been restored, so the first player keeps its own defaults.
+         */
+        private var trackSelectionParameters: TrackSelectionParameters? = null
+
+        fun restore(savedState: Bundle) {
+            // -1 marks a missing key because save writes the position only when one is known. For
+            // example, a saved 15000 restores a seek to 15 s.
+            position = savedState.getLong(KEY_POSITION, -1).takeIf { it != -1L }
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            speed = savedState.getFloat(KEY_SPEED, DEFAULT_SPEED)
+            trackSelectionParameters = savedState.getBundle(KEY_TRACK_SELECTION)?.let {
+                TrackSelectionParameters.fromBundle(it)
+            }
+        }
+
+        /**
+         * Must be called before the player is released.
+         */
+        fun capture(player: Player) {
+            position = player.currentPosition
+            playWhenReady = player.playWhenReady
+            speed = player.playbackParameters.speed
+            trackSelectionParameters = player.trackSelectionParameters
+        }
+
+        /**
+         * Leaves the position to the caller, which falls back to the start time of the media.
+         */
+        fun applyTo(player: Player) {
+            player.playWhenReady = playWhenReady
+            player.setPlaybackSpeed(speed)
+            trackSelectionParameters?.let { player.trackSelectionParameters = it }
+        }
+
+        fun save(outState: Bundle) {
+            // The keys of unknown values are simply omitted.
+            position?.let { outState.putLong(KEY_POSITION, it) }
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+            trackSelectionParameters?.let { outState.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+        }
+    }
+
     companion object {
         private const val EXTRA_VIDEO_ID = "videoId"
         private const val EXTRA_FILE_PATH = "filePath"
         private const val KEY_PLAY_WHEN_READY = "playWhenReady"
         private const val KEY_POSITION = "position"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TRACK_SELECTION = "trackSelection"
+
+        private const val DEFAULT_SPEED = 1f
 
         private const val POPUP_REQUEST_ERROR = 1
 
